A protection issue can only get its texts from one of the four named factories. Any code that holds just a numeric id has to repeat the id-to-factory switch itself. This includes an issue rebuilt by a deserializer through the no-argument constructor, or one kept from before the device language changed. Such issues keep stale or missing texts. Add one supported way to build an issue from its id and to reload an existing issue's note and description from resources. Also add a way to tell whether an id is known. Unknown ids must be reported clearly, never silently turned into an empty issue.

Today the class has four constants, PROT_ISSUE_RPT_DISABLED through PROT_ISSUE_REPUTATION_DETECTED, and one static factory per constant. Each factory passes the matching string resources to a constructor. The RTP and reputation factories fill both note and description. The web and virus factories fill only the note, so their description stays null. There is also a no-argument constructor, which the comment says is there for reflective deserializers such as Gson. An issue made that way has an issueId and whatever texts were stored with it. Nothing in the class can put fresh resource texts back on it.

That gap is real. Texts come from ctx.getString, so they are in the language that was active when the issue was created. A stored issue keeps its old note after the language changes, and it keeps nothing if the texts were never stored. The mapping from id to factory exists only as four separate method names. Any caller that has only an id must therefore write its own switch. The program already switches on issueId in other places, for example in the bottom sheet and the issues list adapter, so another copy of that mapping somewhere else is plausible and fragile.

I want the mapping written once, inside this class, next to the constants and factories it depends on. I will add a static create(Context, int) that switches on the id and delegates to the existing factory for that id. Delegating, rather than repeating the getString calls, keeps exactly one definition of which resources belong to which issue. It also keeps the asymmetry that web and virus issues have a null description. The existing factories stay as they are, because ProtectionAnalyzer calls them by name.

For an unknown id, create throws an IllegalArgumentException with the message "Unknown protection issue id: " followed by the id. I considered returning an issue with null texts instead. That would put a row with empty texts into the issues list, and it would compare equal to nothing useful, so failing loudly is better. To let callers avoid the exception, I will add isKnownIssueId(int). It returns true for exactly the four constants through a fall-through switch and false otherwise. This repeats the list of valid ids in create, so a fifth issue type would need entries in both switches. I will note that in the comment on the constants.

The third piece is an instance method, refreshTexts(Context). It checks isKnownIssueId first. If the id is unknown, it returns false and leaves note and description untouched, since there is nothing better to put there. If the id is known, it builds a fresh issue with create and copies both texts across. It copies description too, even when the fresh value is null. After a refresh, an issue is therefore textually identical to one made by the factory, so a stale description stored on a web issue is cleared rather than kept. Callers would notice this, so I will state it in the method comment and in the comment on the web and virus factories. issueId never changes during a refresh, so the id-only equals keeps giving the same results before and after. List contains and remove are not affected.

Here are two examples. Suppose Gson produces an issue with issueId 2 and an old-language note. Today that note stays until someone constructs a new object by hand. After the change, refreshTexts(ctx) returns true, note becomes ctx.getString(R.string.msg_protection_issue_web) and description becomes null. Now suppose an issue has issueId 7. Today it simply carries whatever texts it has. After the change, create(ctx, 7) throws IllegalArgumentException with "Unknown protection issue id: 7", isKnownIssueId(7) is false, and refreshTexts(ctx) returns false with the texts unchanged.

I will also correct the comments that this change affects. The file header says only that factories fill the texts; it will now mention building by id and reloading texts. The comment on the no-argument constructor will point to refreshTexts for issues restored that way. The comment on the constants will say that they are also what the id lookup dispatches on. I am deliberately not adding null handling for the context. The existing factories do not have it either, and a null context fails the same way in both paths.

Nothing a caller uses today changes. The constants, the public fields, the four constructors, the four factories and equals keep their signatures and behaviour. No stored format changes either: the fields a deserializer fills are the same, and refreshing is an explicit call, never something that happens on its own.

A test should pin down the following. create returns, for each of the four ids, an issue whose id, note and description match the corresponding factory, including a null description for ids 2 and 3. create throws for an id such as 0 or 7. isKnownIssueId is true exactly for 1 to 4. refreshTexts on a no-argument-constructed issue with id 4 fills both reputation texts and returns true. refreshTexts on an issue with an unknown id returns false and keeps the texts it had.

@@ -1,6 +1,7 @@
 /*
  * Describes one protection problem by a numeric id plus optional note and description texts, with
- * factories that fill the texts from string resources.
+ * factories that fill the texts from string resources, a lookup that builds an issue from its id
+ * alone, and a way to reload the texts of an existing issue from resources.
  */
 package app.android.com.secucloudkav.protection_check;
 
@@ -11,7 +12,8 @@
 public class ProtectionIssue {
 
     /**
-     * These ids drive DeviceTreatStateAnalyser's ranking and are what equality compares.
+     * These ids drive DeviceTreatStateAnalyser's ranking, are what equality compares and are what
+     * create and isKnownIssueId dispatch on; a new id must be added to both switches.
      */
     public static final int PROT_ISSUE_RPT_DISABLED = 1;
     public static final int PROT_ISSUE_WEB_PROT_DISABLED = 2;
@@ -23,7 +25,8 @@
     public String description;
 
     /**
-     * No-argument constructor, usable by reflective deserializers such as Gson.
+     * No-argument constructor, usable by reflective deserializers such as Gson. An issue restored
+     * this way can get its texts in the current language through refreshTexts.
      */
     public ProtectionIssue() {
     }
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Web and virus issues carry only a note; their description stays null.
+     * Web and virus issues carry only a note; their description stays null, also after
+     * refreshTexts.
      */
     public static ProtectionIssue getWebProtectionDisabledIssue(Context ctx) {
         return new ProtectionIssue(PROT_ISSUE_WEB_PROT_DISABLED,
@@ -69,6 +73,57 @@
     }
 
     /**
+     * Builds the issue for the given id with its texts taken from string resources, the same way
+     * the dedicated factory for that id does.
+     *
+     * @throws IllegalArgumentException if the id is not one of the PROT_ISSUE_* constants
+     */
+    public static ProtectionIssue create(Context ctx, int issueId) {
+        switch (issueId) {
+            case PROT_ISSUE_RPT_DISABLED:
+                return getRtpDisabledIssue(ctx);
+            case PROT_ISSUE_WEB_PROT_DISABLED:
+                return getWebProtectionDisabledIssue(ctx);
+            case PROT_ISSUE_VIRUSES_DETECTED:
+                return getVirusesDetectedIssue(ctx);
+            case PROT_ISSUE_REPUTATION_DETECTED:
+                return getDeviceReputationIssue(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown protection issue id: " + issueId);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the PROT_ISSUE_* constants that create can build.
+     */
+    public static boolean isKnownIssueId(int issueId) {
+        switch (issueId) {
+            case PROT_ISSUE_RPT_DISABLED:
+            case PROT_ISSUE_WEB_PROT_DISABLED:
+            case PROT_ISSUE_VIRUSES_DETECTED:
+            case PROT_ISSUE_REPUTATION_DETECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces note and description with the resource texts for this issue's id, so they match
+     * what the factory would produce; a description is cleared for issues that have none. For an
+     * unknown id the texts are left untouched and false is returned.
+     */
+    public boolean refreshTexts(Context ctx) {
+        if (!isKnownIssueId(issueId)) {
+            return false;
+        }
+        ProtectionIssue fresh = create(ctx, issueId);
+        note = fresh.note;
+        description = fresh.description;
+        return true;
+    }
+
+    /**
      * Equality uses issueId alone, so two issues with the same id but different texts are equal,
      * which affects list contains and remove.
      */
